Long-pressing an audiobook that has downloaded play files opens a dialog asking "确认要删除本地文件吗？" without saying what will be deleted. The user cannot tell whether one small file or hundreds of megabytes are about to go. After confirming, the toast always says "删除成功", even when a file could not be removed and is still taking up space. The dialog should state how many distinct local files were found and their total size. The toast should keep its current text when everything was deleted, and say how many files remain when some deletions fail.

When the user long-presses a cover, the code queries `detailsDB` for every `Details` row whose `FresourceID` matches the item. For each row it builds `filePath + getPlayUrl()` and sets `isExists` once any such file passes `isInsideFolder` and exists. That boolean is the only thing kept from the scan. It decides which dialog appears, and the local-file dialog then shows the fixed text "确认要删除本地文件吗？". The scan already visits every file that confirming would delete, but it drops what it learned. So the dialog cannot say how much data is at stake, even though that is exactly what someone deciding whether to free space wants to know.

The confirm side has a matching gap. The positive button queries again, loops, calls `dest1.delete()` on each existing file inside `filePath`, and ignores the boolean that `delete()` returns. It then always shows "删除成功" and removes the item from the shelf. If a file is locked or sits on storage that refuses the delete, the file stays on the device. The item still leaves the list and its download marker is still cleared, so the user has no sign that anything is left behind.

I want the long-press scan to collect the distinct files it finds and add up their lengths. The local-file dialog then appends a line with the count and a readable size. I also want the confirm loop to count the files whose `delete()` returns false, so the toast can report them.

The scan gets two locals: a `Set<String>` of absolute paths and a `long totalBytes`. Inside the existing `isInsideFolder(filePath, dest1) && dest1.exists()` branch, `isExists` is still set. On top of that, the path goes into the set, and only when `add` returns true is `dest1.length()` added to the total. I need the set because nothing stops two `Details` rows from naming the same play file. A plain counter would report that file twice and double its size. I use `getAbsolutePath()` rather than the canonical path because it cannot throw, and for rows built from the same `playUrl` string it gives the same key. Two different spellings of one file, such as one with a `./` segment, would still count twice. That only affects the number shown in the dialog, never what gets deleted, so the simpler key is good enough. `isExists` keeps its meaning: it is true exactly when the set ends up non-empty. I could derive it from the set, but leaving it in place keeps the dialog choice visibly unchanged.

The message becomes "确认要删除本地文件吗？" followed by a newline and "共N个文件，" plus the formatted size. The existing question stays as the first line, so the dialog reads the same as before with the detail added underneath. The message is built in the body of `onLongClick`, not inside a listener, so the locals do not need to be final.

For the size I add a small static `formatSize(long)` next to `isInsideFolder`. Below 1024 it returns the byte count with " B". Below 1024 × 1024 it gives one decimal place in KB, and above that one decimal place in MB. `String.format` gets `Locale.US` so the decimal separator never depends on the device locale. That needs `java.util.Locale`, and the set needs `java.util.HashSet` and `java.util.Set`, so all three imports go in beside the existing `java.util` ones. Stopping at MB is deliberate: audiobook files at gigabyte scale would still read correctly as something like "2048.0 MB", and another branch adds nothing here.

I considered doing the size summary at confirm time instead of at long-press time. The numbers would then describe the files actually present when the user agrees. But the point is to inform the decision before it is made, and the dialog text has to exist before the button is pressed. The confirm handler already queries again, and it stays the authority on what gets deleted. If files appear or vanish between the two moments, the count in the dialog may be slightly off, but the deletion itself is still correct.

On the confirm side, the loop keeps its query, path building and `isInsideFolder` check unchanged. Only the inner statement changes: when `dest1.delete()` returns false, the absolute path goes into a second set of failed files. A set again handles duplicate rows. If two rows point at a file that cannot be deleted, both iterations see it still existing and both deletes fail. A counter would report two failures for one file. When a duplicate's file was deleted successfully on the first iteration, the second iteration finds it gone and skips it, as it does today. If the failed set is empty, the toast shows "删除成功" exactly as before. Otherwise it shows "删除成功，" followed by the count and "个文件未能删除". The item still gets `setIsDown("")`, is saved through `db` and is removed from `listBook` in both cases. The scope here is reporting only, and changing whether the shelf entry survives a failed delete would be a separate decision.

The comment above the confirm loop currently says missing or outside files are "skipped without notice". That stays true for missing and outside files, but undeletable files are now reported, so I extend the comment. The header comment says only the first confirm path deletes play files. I add that its dialog gives the count and size and that its toast reports files it could not delete.

Here is a first example. An item has two `Details` rows with `playUrl` values "a.mp3" at 1536 bytes and "b.mp3" at 3670016 bytes, both present. Today the dialog says only "确认要删除本地文件吗？". With the change the set holds two paths and `totalBytes` is 3671552. That divided by 1048576 is about 3.501, so the second line reads "共2个文件，3.5 MB". If both deletes succeed, the toast is "删除成功", the same as today. If "b.mp3" cannot be deleted, today's toast is still "删除成功". The new toast is "删除成功，1个文件未能删除".

In a second example, two rows both name "a.mp3" at 512 bytes. Without the set, the dialog would claim two files and "1.0 KB". With it, the dialog says "共1个文件，512 B". This is the case a test should pin down, together with the failed-delete count staying at one for a single stubborn file shared by two rows.

The no-files branch is untouched. Its dialog text, toast and removal stay as they are, because with nothing on disk there is nothing to count or fail. The tap listener, `getView`'s binding and the public accessors the shelf activity uses, the constructor and `setListBook`, keep their signatures. The activity goes on creating and refilling the adapter as before.

Tests that exercise the helper directly should check the formatting boundaries. 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", because it stays below the MB threshold and rounds up, and 1048576 gives "1.0 MB". A dialog-level check should confirm the first line of the message is still the original question, so the wording users already know keeps leading the dialog.

@@ -4,7 +4,9 @@
  * a dialog, the long press looks up every Details row for the item's resource id and checks
  * whether any of their play files exists under Constant.PATH. Both confirm paths clear the item's
  * download marker, persist the item through db, drop it from listBook and refresh the list; only
- * the first also deletes those play files. isInsideFolder gates every file check and delete.
+ * the first also deletes those play files. Its dialog states how many distinct play files were
+ * found and their total size, and its toast reports any file that could not be deleted.
+ * isInsideFolder gates every file check and delete.
  */
 package com.belvefen.bjce.phone.adapter;
 
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BookShelfAudioAdapter extends BaseAdapter {
 	
@@ -100,21 +105,29 @@
 			@Override
 			public boolean onLongClick(View v) {
 				boolean isExists=false;
+				// Distinct local play files of this item and their combined size, shown in the
+				// confirmation so the user knows how much will be removed from the device.
+				Set<String> localFiles = new HashSet<String>();
+				long totalBytes = 0;
 				// filePath is followed directly by playUrl with no separator added between them.
 				List<Details> listDetails = detailsDB.queryForAll(Details.class, "FresourceID", listBook.get(position).getResourceID());
 				for(int i=0;i<listDetails.size();i++){
 					String path1=filePath+listDetails.get(i).getPlayUrl();
 					File dest1 = new File(path1);
 					// isExists becomes true if at least one play file is present inside filePath;
-					// the loop still checks the remaining rows.
+					// the loop still checks the remaining rows, and a file named by several rows
+					// is counted and sized only once.
 					if(isInsideFolder(filePath, dest1) && dest1.exists()){
 						isExists=true;
+						if(localFiles.add(dest1.getAbsolutePath())){
+							totalBytes += dest1.length();
+						}
 					}
 				}
 				if(isExists){
 					Dialog dialog1 = new AlertDialog.Builder(mContext)
 					.setTitle("提示")
-					.setMessage("确认要删除本地文件吗？")
+					.setMessage("确认要删除本地文件吗？\n共" + localFiles.size() + "个文件，" + formatSize(totalBytes))
 					// 设置信息内容
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() { // 设置确定按钮事件
@@ -123,16 +136,24 @@
 										int whichButton) {
 									// The query runs again at confirm time, so it covers the rows
 									// present then; files that are missing or outside filePath are
-									// skipped without notice.
+									// skipped without notice, while files that cannot be deleted
+									// are collected once each and reported in the toast.
+									Set<String> failedFiles = new HashSet<String>();
 									List<Details> listDetails = detailsDB.queryForAll(Details.class, "FresourceID", listBook.get(position).getResourceID());
 									for(int i=0;i<listDetails.size();i++){
 										String path1=filePath+listDetails.get(i).getPlayUrl();
 										File dest1 = new File(path1);
 										if(isInsideFolder(filePath, dest1) && dest1.exists()){
-											dest1.delete();
+											if(!dest1.delete()){
+												failedFiles.add(dest1.getAbsolutePath());
+											}
 										}
 									}
-									Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+									if(failedFiles.isEmpty()){
+										Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+									}else{
+										Toast.makeText(mContext, "删除成功，" + failedFiles.size() + "个文件未能删除", Toast.LENGTH_SHORT).show();
+									}
 									// Clearing isDown and saving marks the item as not downloaded
 									// before it leaves the list; remove(position) shifts later
 									// items down by one, and notifyDataSetChanged rebinds the
@@ -213,6 +234,20 @@
 	}
 
 	/**
+	 * Formats a byte count for the confirmation dialog: 512 gives "512 B", 1536 gives "1.5 KB"
+	 * and 5242880 gives "5.0 MB". Locale.US keeps the decimal point independent of the device.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * True when target resolves under base after canonicalization. Example: base "/sdcard/bjce"
 	 * becomes "/sdcard/bjce/", so "/sdcard/bjce/a.mp3" passes, "/sdcard/bjce2/a.mp3" fails on the
 	 * separator, and "/sdcard/bjce/../x" resolves to "/sdcard/x" and fails. An IOException while
